The error-log inspection retries failed write-offs one log at a time. Every log whose bills it claims triggers its own write-off service call and its own transaction, so a backlog of failed logs for the same bill type and operation costs one remote call per log. It also marks a log as retried when its own call succeeds, even if another bill in that log was handed to an earlier log whose retry failed.

Retries for the same bill type and operation should be sent together in bounded batches. When a batch fails, the logs in it should be retried one by one, so errors are still reported per log. A log should only be marked as retried when every bill it covers was actually retried successfully.

Today the loop in exeInspectUnitExtPlugin does three things for each row with mode "F" and a non-empty error type. It splits srcbillid_tag into ids. It claims each id-plus-operation pair through logs.putIfAbsent. Then it calls doStartWriteOff right away with just the ids this log claimed. doStartWriteOff opens a new transaction and invokes WriteOffService.startWriteOff with that idList, srcBillEntity and operate. On success it adds the log id to successIds.

So the number of remote calls equals the number of logs that claimed at least one id. The service already takes a list of ids for one bill type and operation. Sending each log separately is wasteful when many failed logs pile up for the same bill type and operation, and that is the normal case for an inspection job.

The success marking has a second weakness. A log whose ids were all claimed earlier gets marked only if every claimant is already in successIds. That check is sound. A log that claims only part of its ids is different. Suppose it shares one bill with an earlier log and owns another. It runs its own call, and if that call succeeds it is added to successIds regardless of what happened to the shared bill. If the earlier log's retry failed, this log still gets ferrortype 'R', although one of its bills was never written off.

I want to split the work into a collecting phase and a retry phase. While reading rows, I keep the claiming logic exactly as it is. Each qualifying row becomes a small RetryLog record holding the log id, bill type, operation, wfseq, the split ids and the claimed idList. Each record goes into a pending list in reading order. The same record also goes into a LinkedHashMap keyed by srcBillEntity plus "#" plus operate, so groups keep the order in which they first appear.

After the loop, each group is retried. retryGroup walks the group's logs, skipping those that claimed nothing. It gathers logs into a batch until adding the next one would push the claimed id count past MAX_BATCH_SIZE, set to 500. A batch always takes at least one log, so a single log with more than 500 ids still goes out alone, unchanged from today. I bound the batch so one call does not carry an unbounded id list into one transaction.

retryBatch sends a batch of one straight to the existing doStartWriteOff, so that path behaves exactly as today. A larger batch is sent as one startWriteOff call with the concatenated ids inside TX.requiresNew. On success, every log in the batch counts as retried. On failure, it logs, marks the transaction for rollback, and lets the handle close. Only then does it retry each log in the batch through doStartWriteOff, each in its own new transaction. The fallback must run after the batch transaction has closed, not inside it, so the rollback is settled before the per-log attempts begin.

I considered recording an error for the whole batch when the batched call fails. That would lose the per-log OperateErrorInfo that getExpMsg builds from logId and wfseq. It would also let one bad bill block every other log in the batch. The fallback keeps both the grouping benefit and today's precise error reporting. The cost is that bills in a failed batch get one more attempt, which is acceptable for a retry job. wfseq differs between logs in a batch, but it is only used for error messages, never passed to the service, so batching is safe in that respect.

doStartWriteOff is private. I change its success collection from List<Object> successIds to a Set<String> retriedIds, because the set now means "logs whose own retry call succeeded", not "logs to mark". Log ids come from row.getString, so String fits. The early return on an empty idList and the exception handling stay as they are.

The marking then becomes one final pass over pending. A log is added to successIds only if, for every id in its ids array, the log that claimed id plus operate is in retriedIds. For a log that claimed everything itself, that means its own call succeeded. For a log that claimed nothing, it is the old rule. For a partially overlapping log, it now also requires the other claimants to have succeeded, which fixes the second weakness. logs.get never returns null there, because every id of every pending log was put into the map before the pass. The update statement, its 'R' value and the early return on an empty successIds stay the same. I only adjust the comment on the update so it matches the new meaning.

Here is an example with three "save" logs of one bill type. Log 10 has "1,2", log 11 has "3", log 12 has "2,4". Log 12 claims only 4. Today that is three service calls, with [1,2], [3] and [4]. With the new code it is one call with [1,2,3,4]. If that call succeeds, successIds is 10, 11, 12, the same as today.

Now suppose bill 1 makes the write-off throw. Today, log 10 fails, logs 11 and 12 succeed, and the update marks 11 and 12. With the new code, the batch fails and the fallback reproduces the three individual calls. Log 10 fails and gets its error entry, while logs 11 and 12 land in retriedIds. The final pass then rejects log 12, because bill 2 belongs to log 10, which did not succeed. Only log 11 is marked. Log 12 stays an error and will be picked up again next time, which is correct.

Some edge cases stay as they are. Long.valueOf still runs in the collecting loop, so a malformed id still throws as before. Keys like id plus operate still ignore the bill type, so claiming is unchanged. Rows with another wfmode or an empty errortype never reach pending and are never marked. Duplicate ids within one log are claimed once, as before. Logs of different bill types or operations never share a call, because the group key includes both.

A test should pin down several things. Logs of one bill type and operation produce a single service call. A batch that throws still yields one error entry per failing log and marks the others. A partially overlapping log is not marked when its earlier claimant failed. More than 500 claimed ids are split across calls. The existing inspection test should keep its current results for the non-overlapping case.

@@ -5,8 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -32,6 +35,11 @@
     private static final long serialVersionUID = -5308506681717058274L;
     public static final Log logger = LogFactory.getLog(WfErrorLogInspectPlugin.class);
 
+    /**
+     * Upper bound of bill ids sent in one batched write-off call; a single log larger than this still goes alone.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These are the fields read from each row in exeInspectUnitExtPlugin.
@@ -53,8 +61,9 @@
     public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet args) {
         logger.info("开始巡检");
         List<OperateErrorInfo> operateErrorInfos = super.exeInspectUnitExtPlugin(args);
-        // id
-        List<Object> successIds = new ArrayList<>(16);
+        // Logs to retry, in reading order, and the same logs grouped by bill type and operation
+        List<RetryLog> pending = new ArrayList<>(16);
+        Map<String, List<RetryLog>> groups = new LinkedHashMap<>(16);
 
         // 单据id,操作类型 → 重试它的日志id，避免重复执行
         Map<String, String> logs = new HashMap<>(16);
@@ -89,26 +98,90 @@
                         idList.add(Long.valueOf(id));
                     }
                 }
-                // 单据已在本次巡检中重试成功的日志一并标记
-                if (idList.isEmpty() && Arrays.stream(ids).allMatch(id -> successIds.contains(logs.get(id + operate)))) {
-                    successIds.add(logId);
-                }
-                // 开始执行核销
-                this.doStartWriteOff(operateErrorInfos, successIds, srcBillEntity, operate, wfseq, logId, idList);
+                // Collect first; logs of the same bill type and operation are retried together below.
+                RetryLog retryLog = new RetryLog(logId, srcBillEntity, operate, wfseq, ids, idList);
+                pending.add(retryLog);
+                groups.computeIfAbsent(srcBillEntity + "#" + operate, k -> new ArrayList<>(16)).add(retryLog);
+            }
+        }
+        // 开始执行核销
+        Set<String> retriedIds = new HashSet<>(16);
+        for (List<RetryLog> group : groups.values()) {
+            this.retryGroup(operateErrorInfos, retriedIds, group);
+        }
+        // A log counts as retried only when every bill it covers was retried successfully,
+        // whether by its own call or by the log that claimed the bill first.
+        List<Object> successIds = new ArrayList<>(16);
+        for (RetryLog retryLog : pending) {
+            if (Arrays.stream(retryLog.ids).allMatch(id -> retriedIds.contains(logs.get(id + retryLog.operate)))) {
+                successIds.add(retryLog.logId);
             }
         }
         // Nothing succeeded, so no update runs.
         if (CollectionUtils.isEmpty(successIds)) {
             return operateErrorInfos;
         }
-        // Logs retried successfully get error type 'R'.
+        // Logs whose bills were all retried successfully get error type 'R'.
         String sql = "update t_msmod_wfnlog set ferrortype = 'R' where fid in (" + WfErrorLogInspectPlugin.collectionToStr(successIds) + ")";
 
         DB.execute(new DBRoute("scm"), sql);
         return operateErrorInfos;
     }
 
-    private void doStartWriteOff(List<OperateErrorInfo> operateErrorInfos, List<Object> successIds, String srcBillEntity, String operate, String wfseq, String logId, List<Object> idList) {
+    /**
+     * Retries the logs of one bill type and operation in batches of at most MAX_BATCH_SIZE claimed ids.
+     */
+    private void retryGroup(List<OperateErrorInfo> operateErrorInfos, Set<String> retriedIds, List<RetryLog> group) {
+        List<RetryLog> batch = new ArrayList<>(16);
+        int batchSize = 0;
+        for (RetryLog retryLog : group) {
+            if (retryLog.idList.isEmpty()) {
+                continue;
+            }
+            if (!batch.isEmpty() && batchSize + retryLog.idList.size() > MAX_BATCH_SIZE) {
+                this.retryBatch(operateErrorInfos, retriedIds, batch);
+                batch = new ArrayList<>(16);
+                batchSize = 0;
+            }
+            batch.add(retryLog);
+            batchSize += retryLog.idList.size();
+        }
+        if (!batch.isEmpty()) {
+            this.retryBatch(operateErrorInfos, retriedIds, batch);
+        }
+    }
+
+    /**
+     * Sends the whole batch in one call; if it fails, the batch is rolled back and each log is retried on its own.
+     */
+    private void retryBatch(List<OperateErrorInfo> operateErrorInfos, Set<String> retriedIds, List<RetryLog> batch) {
+        if (batch.size() > 1) {
+            RetryLog first = batch.get(0);
+            List<Object> idList = new ArrayList<>(16);
+            for (RetryLog retryLog : batch) {
+                idList.addAll(retryLog.idList);
+            }
+            try (TXHandle txHandle = TX.requiresNew()) {
+                try {
+                    DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "WriteOffService",
+                            "startWriteOff", new Object[]{idList, first.srcBillEntity, first.operate});
+                    for (RetryLog retryLog : batch) {
+                        retriedIds.add(retryLog.logId);
+                    }
+                    return;
+                } catch (Exception e) {
+                    logger.error("批量重试核销失败，改为逐条重试", e);
+                    txHandle.markRollback();
+                }
+            }
+        }
+        for (RetryLog retryLog : batch) {
+            this.doStartWriteOff(operateErrorInfos, retriedIds, retryLog.srcBillEntity, retryLog.operate,
+                    retryLog.wfseq, retryLog.logId, retryLog.idList);
+        }
+    }
+
+    private void doStartWriteOff(List<OperateErrorInfo> operateErrorInfos, Set<String> retriedIds, String srcBillEntity, String operate, String wfseq, String logId, List<Object> idList) {
         if (CollectionUtils.isEmpty(idList)) {
             return;
         }
@@ -118,7 +191,7 @@
             try {
                 DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "WriteOffService",
                         "startWriteOff", new Object[]{idList, srcBillEntity, operate});
-                successIds.add(logId);
+                retriedIds.add(logId);
             } catch (Exception e) {
                 logger.error("执行重试核销失败", e);
                 txHandle.markRollback();
@@ -139,4 +212,25 @@
         String string = str.toString();
         return string.substring(0, string.length() - 1);
     }
+
+    /**
+     * One failed log to retry: all bill ids it covers and the ones it claimed for this run.
+     */
+    private static final class RetryLog {
+        private final String logId;
+        private final String srcBillEntity;
+        private final String operate;
+        private final String wfseq;
+        private final String[] ids;
+        private final List<Object> idList;
+
+        private RetryLog(String logId, String srcBillEntity, String operate, String wfseq, String[] ids, List<Object> idList) {
+            this.logId = logId;
+            this.srcBillEntity = srcBillEntity;
+            this.operate = operate;
+            this.wfseq = wfseq;
+            this.ids = ids;
+            this.idList = idList;
+        }
+    }
 }
